The agency handling change dialog passes every press of its delete and confirm buttons to the listener, and neither button closes the dialog. Until the caller dismisses it, a quick double tap on confirm reports the same save twice. A tap on delete followed by confirm reports a delete and then a save of the entry that was just deleted. Within one showing of the dialog, only the first press that reaches the listener should count. A dialog that is dismissed and shown again should accept a fresh choice.

Today `initClick` attaches two anonymous click listeners. Each checks whether `onSelectListener` is set and, if it is, calls `delete(agencyHandling)` or `save(agencyHandling)`. Nothing records that a choice has already been made. The buttons stay enabled and the dialog stays on screen until someone calls dismiss. The class comment says exactly that: neither button closes the dialog, so the listener or caller must dismiss it. Between the first press and that dismissal, every further press goes straight to the listener.

That gap is real in practice. The caller builds the dialog with a list item and sets a listener. Its save and delete callbacks probably write to the Room-backed store and then dismiss. If the write is queued to a background thread, or the dismissal is posted, a second tap arrives first. A double tap on confirm then asks the caller to save the same entry twice, which can mean a duplicate insert. A tap on delete followed by confirm asks it to delete the entry and then save the very same object, which can bring back what the user just removed. Delete and save are meant to be alternative outcomes of one showing, and the current code treats them as independent events.

My fix is to keep a single flag per showing, `actionDelivered`. Both click listeners hand their press to one private method that takes a boolean saying whether it is a delete. That method returns at once if there is no listener or if a press has already been delivered. Otherwise it sets the flag, disables both buttons, and then calls `delete` or `save` with the entry. Setting the flag before the callback matters. If the listener does something synchronous that leads to another click being processed, the second press still sees the flag. Disabling `ibtnDelete` and `btnConfirm` is not strictly needed for correctness once the flag exists. It tells the user that the choice has been taken, and it stops pressed-state feedback on buttons that will do nothing.

I could simply dismiss the dialog inside the click handlers. That changes the contract the class comment spells out, and the caller probably dismisses in its callbacks already, so a double dismiss would follow. It also takes away a caller's ability to decide when the dialog goes. I also considered a time-based debounce. That only thins out rapid repeats and does nothing about delete followed by confirm a second later, which is the more harmful case. A flag that says this showing has been answered matches the dialog's job.

The flag has to be reset, or a dialog instance that is dismissed and shown again would be dead. `onStart` runs on every show, after `onCreate` on the first one, so the binding always exists there. Overriding it to clear the flag and re-enable both buttons makes each showing start open. I put that override and a small helper that sets the enabled state of both buttons right after `initPosition`. The helper goes through `binding`, as the rest of the class does.

One edge case needs a decision: a press made while no listener is set. The setter's comment promises that without a listener both buttons do nothing. If such a press used up the showing, a listener set afterwards would never hear anything, which would be a new and surprising behaviour. So the null check comes before the flag is touched. A press without a listener is not counted, and the buttons stay enabled.

There is a trade-off. A listener that refuses a save, for example after validation, and wants the dialog to stay open would now leave the user with disabled buttons until the dialog is shown again. I think the current caller dismisses on both paths, but that still has to be checked. The comments on the setter and the interface spell out the once-per-showing rule so that a future caller does not trip over it. The class header also needs a sentence on this, since it describes what the buttons do.

Take a showing in which the user taps confirm twice quickly. Under the present lines `save(agencyHandling)` runs twice with the same object. Under the new lines the first tap sets `actionDelivered` to true, disables both buttons and calls `save` once. The second tap, if it still arrives, returns at the flag check. Now take delete followed by confirm. Today the listener receives `delete(item)` and then `save(item)`. Afterwards it receives only `delete(item)`. If the caller later calls show on the same instance, `onStart` sets the flag back to false, both buttons are enabled again, and the next press is delivered once.

A test should pin down these cases with a recording listener on a shown dialog: two confirm clicks yield one save; delete then confirm yields one delete and no save; a click before a listener is set yields nothing and does not stop a later click from being delivered; and after dismiss and show, one more press is delivered. It should also check that both buttons are disabled after a delivered press and enabled again after showing. Nothing outside the class needs to change. The listener interface, the constructor and `setOnSelectListener` keep their signatures, so the caller compiles and behaves as before for a single press.

@@ -2,7 +2,9 @@
  * Shows one AgencyHandling entry in a centred dialog through data binding, with delete and confirm
  * buttons that pass that same entry to a listener. The entry comes in through the constructor and
  * is bound in onCreate. Neither button closes the dialog, so the listener or caller must dismiss
- * it.
+ * it. Only the first press that reaches the listener counts: after it both buttons are disabled
+ * until the dialog is shown again, so one showing never delivers both a save and a delete, or the
+ * same action twice.
  */
 package com.dorvevo.mod_main.view.dialog;
 
@@ -24,6 +26,8 @@
 
     private AgencyHandling agencyHandling;
     private onSelectListener onSelectListener;
+    // Set once a press has been passed to the listener during the current showing.
+    private boolean actionDelivered;
 
     public HomeAgencyHandlingChangeDialog(Context context, AgencyHandling agencyHandling) {
         super(context, R.style.theme_home_option_dialog);
@@ -53,20 +57,35 @@
         binding.ibtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.delete(agencyHandling);
-                }
+                deliver(true);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.save(agencyHandling);
-                }
+                deliver(false);
             }
         });
 
+    }
+
+    /**
+     * Passes one press to the listener, at most once per showing of the dialog.
+     */
+    private void deliver(boolean delete) {
+        // Without a listener the press does nothing and does not use up the showing, so a listener
+        // set afterwards still receives the next press.
+        if (onSelectListener == null || actionDelivered) {
+            return;
+        }
+        // Marked before the callback, so a press handled while the listener runs is ignored too.
+        actionDelivered = true;
+        setButtonsEnabled(false);
+        if (delete) {
+            onSelectListener.delete(agencyHandling);
+        } else {
+            onSelectListener.save(agencyHandling);
+        }
     }
 
     private void initPosition() {
@@ -79,15 +98,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts open: a dialog that is dismissed and shown again accepts one more
+        // press. onCreate has always run by now, so the binding exists.
+        actionDelivered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.ibtnDelete.setEnabled(enabled);
+        binding.btnConfirm.setEnabled(enabled);
+    }
+
     /**
-     * Sets the save/delete listener. Without one, both buttons do nothing.
+     * Sets the save/delete listener. Without one, both buttons do nothing, and a press made
+     * without one does not count as the choice for the current showing.
      */
     public void setOnSelectListener(onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * Both callbacks receive the entry that was passed to the constructor.
+     * Both callbacks receive the entry that was passed to the constructor. Per showing of the
+     * dialog, at most one of them is called, and only once; showing the dialog again allows one
+     * more call.
      */
     public interface onSelectListener {
         void save(AgencyHandling agencyHandling);
